The comment list can show who wrote each comment, but a tap on a commenter's avatar or name does nothing. A screen using this list cannot open that user's profile or react in any way. Screens that want it should be able to respond to taps on the avatar or name and learn which comment and row were tapped. Screens that don't opt in should behave exactly as they do now.

Each row is bound in `bindData`. It sets the name from `getNickname` or `getName`, sets the time, and loads the round avatar into `iv_head` with Glide. It then sets the content and the divider. Nothing attaches a click handler to any view. The adapter has no way to pass a tap on the commenter back to the hosting activity, and it is the only code that knows which `CommentBean` belongs to which row. An activity could use the list's item click instead, but that fires for the whole row, including the comment text. It cannot tell a tap on the person apart from a tap on the comment.

I want an opt-in callback on the adapter. It is a small nested interface with one method that receives the `CommentBean` and the position, plus a setter next to `setHideLastLine`. `setHideLastLine` is already how this adapter takes an optional, adapter-wide setting after construction. A constructor parameter would force both current callers to change. Those callers are `CommentDetailsActivity`, which builds it with `false` and then calls `setHideLastLine(true)`, and `DetailsByForumActivity`. With a setter, neither caller changes and both keep today's behaviour. One listener serves both `iv_head` and `tv_name`, because tapping either means "this commenter".

Views are recycled, so the binding code must handle every case on every bind. When a listener is set, I create a fresh `View.OnClickListener` that captures the current item and position in final locals. A recycled view then reports its new row, not the one it showed before. I also copy the field into a final local. If the listener is cleared later, a click on an already-bound view still has a non-null target. When no listener is set, I clear both click listeners and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and clearing the listener later does not undo that. Stale clickable views would swallow touches that the list row should receive. The layout probably does not declare these views clickable, so the unset case matches today. That still needs a quick check in `item_comment`.

Take an example. In a list of five comments, the third row is at position 2. Today a tap on its avatar has no effect. With a listener set, the same tap calls `onUserClick` with that row's `CommentBean` and 2. A tap on the name does the same. Tapping the content still does nothing from the adapter. If that view is later recycled for position 4, its avatar reports position 4 and that row's bean. Without a listener, a tap on either view again does nothing, and the row's own click handling is untouched.

A test should cover three things. It should bind a row with a listener and check that clicks on `iv_head` and `tv_name` deliver the bound item and position. It should bind the same view again at another position and check that the new values arrive. It should bind without a listener and check that both views are not clickable. Name, time, avatar, content and divider logic stay exactly as they are.

@@ -38,6 +38,19 @@
         isHideLastLine = hideLastLine;
     }
 
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * 点击评论者头像或昵称的回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean item, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, CommentBean item, int position) {
 
@@ -57,6 +70,25 @@
         Glide.with(iv_head.getContext()).load(item.getCommentHeadImg())
                 .bitmapTransform(new CropCircleTransformation(iv_head.getContext()))
                 .placeholder(R.drawable.ic_forum_default_head).error(R.drawable.ic_forum_default_head).into(iv_head);
+        View tv_name = viewHolder.getView(R.id.tv_name);
+        if (onUserClickListener != null) {
+            final OnUserClickListener listener = onUserClickListener;
+            final CommentBean clickItem = item;
+            final int clickPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(clickItem, clickPosition);
+                }
+            };
+            iv_head.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
+        } else {
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         viewHolder.setText(R.id.tv_content, item.getContent());
 
         View line = viewHolder.getView(R.id.line);
